Hiding a file can currently destroy it for good. `encryptFile` stamps the two-byte marker over the start of any file that has a dotted name and a postfix other than the two unknown ones. It does not check whether `decryptFile` could ever write the right bytes back. A `.gif`, an uppercase `.JPG`, a `.png` that really holds JPEG data, a one-byte file or a path to nothing are all "hidden" and reported as success.

Hiding should only happen when restoring it will reproduce the original bytes exactly. Callers should also be able to ask beforehand whether a file qualifies.

Today `encryptFile` guards only the surface of the request. It refuses a null or blank path, a name whose postfix is empty, and the two unknown capture postfixes. Everything else goes straight to a `RandomAccessFile` in mode "rw", which seeks to 0 and writes `ENCRYPT_FILE_HEAD_PASSWORD`. The only information about the file it ever uses is its name. It never looks at `DecryptFileHeaderMap`, the table that decides what `decryptFile` puts back, and it never reads the bytes it is about to overwrite.

That gap matters because hiding and restoring are meant to be inverses, and restoring has no memory. `decryptFile` does not save the bytes it replaces. It maps the encoded postfix back to a plain one and writes the fixed header from `DecryptFileHeaderMap` for that plain postfix. So a round trip is lossless only when the file's original first two bytes equal that table entry. Whenever they differ, the marker replaces real data that nothing can recover.

Several ordinary inputs fall into that hole. Take "/x/a.gif" starting with 47 49. The postfix "gif" is not unknown, so today the file becomes 77 77 and `encryptFile` returns true. But "gif" has no entry in the header map, so `decryptFile` could never restore it, even if the name were changed. The lookup is exact and case-sensitive, so "/x/a.JPG" meets the same fate. A file named "a.png" whose content is really JPEG, starting FF D8, is marked successfully today. Restoring it later writes 89 50 over those bytes and leaves a broken image. A one-byte file grows to two bytes of marker. A path that does not exist is created as a two-byte file, and the method returns true; the present comment even documents that.

What I want is for `encryptFile` to accept a file only when hiding it can be undone exactly. It should refuse everything else and leave those files untouched. I also want a read-only companion so the selector and the display screens can ask before they try. That lets them tell the user "this file cannot be hidden" up front, instead of learning it from a failed return after the fact.

I can think of three other approaches. One is to store the original two bytes somewhere so any format round-trips. That would change what hidden files look like on disk, and existing hidden files depend on the current layout, so I rule it out. A second is to lower-case the postfix before the lookups. That would not help on its own: the renaming done elsewhere probably keys on the exact postfix too, and a mislabelled file would still be corrupted. The third is the one I take: read the first bytes and compare them with the header `decryptFile` would restore. That is the direct statement of the invariant, and it catches wrong names, unsupported formats and short files with one check.

The header lookup needs to be identical on both sides, so I give it a single home. A private `getRestoreHeader` takes a plain postfix and returns the header map's entry. It returns null when there is no entry or when the entry's length differs from the marker's. That is exactly the test `decryptFile` performs today with `buf == null || buf.length != ENCRYPT_FILE_HEAD_PASSWORD.length`, so `decryptFile` switches to the helper. Its behaviour does not change: the postfix it passes is already known to be non-null and non-blank, and the log text stays the same. Sharing the helper means `encryptFile` can never accept a header that `decryptFile` would reject.

The pre-open checks move into a private `getEncryptableHeader`, so the writing path and the query path cannot drift apart. It keeps the existing refusals with their existing log texts. Then it refuses a postfix that `getRestoreHeader` cannot serve. Last, it refuses a path that is not an existing regular file, using `new File(path).isFile()`. That last check happens before anything is opened, so mode "rw" never creates a file any more. It returns the header to compare against, or null.

A private `readFileHead` seeks to 0 and reads the first n bytes with `readFully`. If `raf.length()` is shorter than n, it returns null instead of throwing. This turns "too short" into a plain refusal with its own log line rather than an exception message. It leaves the file pointer after the bytes it read, so the writing path must seek back to 0 before writing the marker, and I do that explicitly.

Inside `encryptFile`'s try block there are four outcomes. If the head is null, the file is too short, so it returns false. If the head already equals the marker, it returns true without writing. That keeps today's result for re-hiding an already hidden file, which the video screen probably does after playback; today that call rewrites the same two bytes and returns true. If the head differs from the restore header, it refuses with a log line. Otherwise it seeks to 0, writes the marker and returns true. The catch block and its message stay as they are, so open or write failures still return false the same way.

The query method, `canEncryptFile`, runs the same pre-checks. It opens the file in mode "r" and reports true when the head equals either the restore header or the marker. It cannot promise that the write will succeed, since a read-only file still fails at open time in `encryptFile`, and its comment says that. It is public because callers need it by name. Nothing existing is renamed, and the getters and map contents are untouched.

Some results change deliberately. A missing path, a file shorter than two bytes, a postfix with no restorable header, and a file whose first bytes do not match its postfix's header now return false and leave the disk unchanged. Callers already treat false as "could not hide" and branch on it. The comments that promised the old behaviour need mending: the class header, the `DecryptFileHeaderMap` javadoc, the comment about mode "rw" creating files, and the comment that every other postfix gets overwritten.

Here are two worked cases. "/x/a.jpg" starting FF D8 FF E0 gives true and 77 77 FF E0 both before and after the change. "/x/a.png" starting FF D8 gives true today, with the file left as 77 77 and destined to be restored as 89 50. Under the new lines it gives false, and the file still starts FF D8. The mp4 entry is 00 00, which probably matches nearly all real files, since the first box size rarely exceeds the low range. An unusual file that fails it is refused rather than damaged.

Tests should pin down these cases. A real header is replaced by exactly the marker, and the file length does not change. An already marked file returns true and is not modified. A mismatched header, a one-byte file, an unsupported or uppercase postfix, and a missing path each return false. In those refusal cases the bytes stay untouched and no file appears. The query agrees with `encryptFile` on all of them. An encrypt-then-decrypt round trip restores every supported format byte for byte. Any existing test that hides a file with arbitrary content will probably need content that starts with the right header.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers and lookup tables for hiding media files in place. encryptFile overwrites a
- * file's first two bytes with a fixed marker. decryptFile writes back the format's original two
+ * file's first two bytes with a fixed marker, but only when those bytes are the header that
+ * decryptFile will later restore for the file's postfix, so hiding can always be undone;
+ * canEncryptFile asks the same question without writing. decryptFile writes back the format's
+ * original two
  * header bytes: it maps the file's encoded postfix to a plain postfix, then maps that to a header.
  * The static block fills the maps once, and the getters hand them out by reference. getFilePostFix
  * extracts extensions for both operations, and showToast shows a centered long toast.
@@ -13,7 +16,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CommonUtil {
@@ -54,7 +59,8 @@
     private static final HashMap<String, String> DecryptVideoPostFixMap = new HashMap<String, String>();
     /**
      * Plain postfix to the two bytes decryptFile restores; the two unknown postfixes have no entry
-     * here.
+     * here. encryptFile also reads this map: it refuses a postfix with no entry of the marker's
+     * length, and a file whose first bytes differ from its entry.
      */
     private static final HashMap<String, byte[]> DecryptFileHeaderMap = new HashMap<String, byte[]>(); 
 
@@ -121,38 +127,40 @@
         return DecryptFileHeaderMap;
     }
 
-    // Overwrites the first bytes of the file with ENCRYPT_FILE_HEAD_PASSWORD.
+    // Overwrites the first bytes of the file with ENCRYPT_FILE_HEAD_PASSWORD, but only when they
+    // are the header decryptFile will write back, so hiding a file can always be undone.
     public static boolean encryptFile(String path) {
-        // Null, empty or blank paths are refused before any file is opened.
-        if (path == null || "".equals(path.trim())) {
-            MMLog.d("CommonUtil", "To encrpyt file path is empty");
-            return false;
-        } else {
-            // The postfix comes from the name only, e.g. "/x/a.b.jpg" gives "jpg"; a name without
-            // a dot gives "" and is refused.
-            String filePostFix = CommonUtil.getFilePostFix(new File(path).getName());
-            if (filePostFix == null || "".equals(filePostFix.trim())) {
-                MMLog.d("CommonUtil", "To encrpyt file path postfix is empty");
+        // Path, postfix, format and existence are checked before the file is opened for writing.
+        byte[] header = getEncryptableHeader(path);
+        if (header == null) {
+            return false;
+        }
+        // The file is known to exist, so mode "rw" creates nothing; try-with-resources closes the
+        // file on every return.
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            byte[] head = readFileHead(raf, header.length);
+            if (head == null) {
+                MMLog.d("CommonUtil", "To encrypt file is too short: " + path);
                 return false;
-            } else if (UnknownCaptureImgPostFix.equals(filePostFix)
-                    || UnknownCaptureVideoPostFix.equals(filePostFix)) {
-                // Every other postfix, listed in the maps or not, goes on to be overwritten.
-                MMLog.d("CommonUtil", "Unknow format file: " + filePostFix + ", will now encrypt.");
+            } else if (Arrays.equals(head, ENCRYPT_FILE_HEAD_PASSWORD)) {
+                // Already hidden: the marker is in place and nothing is written.
+                MMLog.d("CommonUtil", "File already encrypted: " + path);
+                return true;
+            } else if (!Arrays.equals(head, header)) {
+                // decryptFile would write back different bytes, so marking this file would lose
+                // its real header for good.
+                MMLog.d("CommonUtil", "File header does not match its postfix, will not encrypt: " + path);
                 return false;
             } else {
-                // Mode "rw" creates a missing file, so a path to nothing still returns true,
-                // leaving a two-byte file; try-with-resources closes the file on every return.
-                try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-                    raf.seek(0);
-                    // Only the first two bytes change; the length and the rest of the file stay as
-                    // they were.
-                    raf.write(ENCRYPT_FILE_HEAD_PASSWORD);
-                    return true;
-                } catch (Exception e) {
-                    MMLog.d("CommonUtil", "Encrypt file error:" + path + ":" + e.getMessage());
-                    return false;
-                }
+                raf.seek(0);
+                // Only the first two bytes change; the length and the rest of the file stay as
+                // they were.
+                raf.write(ENCRYPT_FILE_HEAD_PASSWORD);
+                return true;
             }
+        } catch (Exception e) {
+            MMLog.d("CommonUtil", "Encrypt file error:" + path + ":" + e.getMessage());
+            return false;
         }
     }
 
@@ -190,11 +198,11 @@
                             MMLog.d("CommonUtil", "Encrypt can't find decrypt file post fix");
                             return false;
                         } else {
-                            byte[] buf = CommonUtil.getDecryptFileHeaderMap().get(decryptFilePostFix);
-                            // Requiring the marker's length means the restored header covers
-                            // exactly the marker bytes, never leaving part of it or overwriting
-                            // extra data.
-                            if (buf == null || buf.length != CommonUtil.ENCRYPT_FILE_HEAD_PASSWORD.length) {
+                            // The shared lookup requires the marker's length, so the restored
+                            // header covers exactly the marker bytes, never leaving part of it or
+                            // overwriting extra data; encryptFile compares against the same bytes.
+                            byte[] buf = getRestoreHeader(decryptFilePostFix);
+                            if (buf == null) {
                                 MMLog.d("CommonUtil", "Encrypt can't find decrypt file header, will not decrypt.");
                                 return false;
                             } else {
@@ -214,6 +222,91 @@
     }
 
     /**
+     * Reports, without writing, whether encryptFile accepts this path: the same checks apply, and
+     * a file that already carries the marker counts as accepted. A later write can still fail,
+     * for example on a read-only file.
+     */
+    public static boolean canEncryptFile(String path) {
+        byte[] header = getEncryptableHeader(path);
+        if (header == null) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+            byte[] head = readFileHead(raf, header.length);
+            return head != null
+                    && (Arrays.equals(head, header) || Arrays.equals(head, ENCRYPT_FILE_HEAD_PASSWORD));
+        } catch (Exception e) {
+            MMLog.d("CommonUtil", "Check encrypt file error:" + path + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checks encryptFile makes before opening the file and returns the header decryptFile
+     * would restore for it, or null when the path or postfix is empty, the postfix is unknown or
+     * has no restorable header, or the path is not an existing regular file.
+     */
+    private static byte[] getEncryptableHeader(String path) {
+        // Null, empty or blank paths are refused before any file is opened.
+        if (path == null || "".equals(path.trim())) {
+            MMLog.d("CommonUtil", "To encrpyt file path is empty");
+            return null;
+        }
+        // The postfix comes from the name only, e.g. "/x/a.b.jpg" gives "jpg"; a name without a
+        // dot gives "" and is refused.
+        String filePostFix = CommonUtil.getFilePostFix(new File(path).getName());
+        if (filePostFix == null || "".equals(filePostFix.trim())) {
+            MMLog.d("CommonUtil", "To encrpyt file path postfix is empty");
+            return null;
+        } else if (UnknownCaptureImgPostFix.equals(filePostFix)
+                || UnknownCaptureVideoPostFix.equals(filePostFix)) {
+            MMLog.d("CommonUtil", "Unknow format file: " + filePostFix + ", will now encrypt.");
+            return null;
+        }
+        // Lookup is exact and case-sensitive, so "JPG" or any postfix missing from the header map
+        // is refused: decryptFile could never restore what would be overwritten.
+        byte[] header = getRestoreHeader(filePostFix);
+        if (header == null) {
+            MMLog.d("CommonUtil", "No restorable header for postfix: " + filePostFix + ", will not encrypt.");
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            MMLog.d("CommonUtil", "To encrypt file does not exist: " + path);
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Header bytes decryptFile writes back for a plain postfix, or null when the postfix has no
+     * entry or its entry does not have the marker's length.
+     */
+    private static byte[] getRestoreHeader(String plainPostFix) {
+        if (plainPostFix == null) {
+            return null;
+        }
+        byte[] header = CommonUtil.getDecryptFileHeaderMap().get(plainPostFix);
+        if (header == null || header.length != CommonUtil.ENCRYPT_FILE_HEAD_PASSWORD.length) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Reads the first length bytes from offset 0, or returns null when the file is shorter. The
+     * file pointer ends just past the bytes read.
+     */
+    private static byte[] readFileHead(RandomAccessFile raf, int length) throws IOException {
+        if (raf.length() < length) {
+            return null;
+        }
+        byte[] head = new byte[length];
+        raf.seek(0);
+        raf.readFully(head);
+        return head;
+    }
+
+    /**
      * Returns the text after the last dot: "a.tar.gz" gives "gz". Null, empty or dotless input
      * gives "", and so does a trailing dot ("a." gives "").
      */
